Background fails badly when its image is unusable. If the image cannot be loaded, both constructors die with a bare NullPointerException that names neither the component nor the file. In tiled mode, an image with no width or height gives an ArithmeticException, and a negative size gives a NegativeArraySizeException or silently draws nothing. If the image is missing at paint time, the tiled path throws from drawImage and leaves the Graphics translated and clipped. Bad input should be rejected at construction with a message naming the component, file and offending values, and paint should not break the Graphics state.

Both constructors do the same thing first. They call `ImageCache.getInstance().load(filename)` and then immediately dereference `ImageCache.getInstance().get(imageName)` to read its width and height. Nothing checks the result of `get`. When the file is absent or fails to decode, the cache probably hands back null, and the constructor throws a NullPointerException from inside its own body. The trace points at `Background.<init>` but says nothing about which component or which image file was involved. The widget is built from a name and an extra string, so the filename can come from layout data. A missing image there is exactly the mistake a message should explain.

The tiled constructor has more problems. The comment above the column arithmetic already admits that an image width of 0 throws ArithmeticException. The same holds for the height, through `h / iconHeight` and `h % iconHeight`. A caller who hits that gets "/ by zero" and no hint that the image has no area.

The requested size is not checked either. Take w = -100 and h = 50 with a 32×32 image. `tilesAcross` starts at -100 / 32 = -3. The remainder -100 % 32 = -4 is non-zero, so it becomes -2. `tilesDown` is 50 / 32 = 1, plus one for the remainder of 18, giving 2. The array is then `new int[-4][2]`, which throws NegativeArraySizeException. If both w and h are -100, both counts are -2, the array gets four entries, and the loops never run because `across < -2` is false from the start. The component then silently paints nothing. Neither outcome tells the caller that a negative size is meaningless. A size of zero is different. It gives zero tiles and an empty array, which is harmless and may be relied on, so I keep it legal and reject only negative values.

Paint has its own gap. The centered branch guards its draw with `if (ImageCache.getInstance().get(imageName) != null)`. The tiled branch passes the same lookup straight to `g.drawImage`, and MIDP specifies a NullPointerException for a null image. That throw comes after `saveClipState(g)`, `g.translate(x, y)` and `g.setClip(...)`. The `g.translate(-x, -y)` and `restoreClipState(g)` at the bottom never run, so the caller gets back a Graphics that is shifted and clipped. A failure there is worse than a missing background, because every later component in the same paint pass draws in the wrong place.

I want construction to fail loudly and clearly, and paint to degrade quietly. Construction is where configuration mistakes belong. The exception comes out of the code that built the layout, and the message can name the component and the file. At paint time the image was valid when the component was built. If it is now missing, the cache has probably dropped it, and the right response matches the centered path: draw nothing for the image and leave the Graphics as it was passed in.

For the constructors I use one private static helper. It loads through the cache, fetches the image, and throws IllegalArgumentException when the filename is null or the result is null. Both messages start with the component name in quotes. I pass the `name` constructor argument in rather than reading it back from the superclass, because I am not sure what the field is called there.

Both constructors then read width and height from the returned `Image`, not from two more cache lookups. This needs an import of `javax.microedition.lcdui.Image`. The same package already supplies `Graphics`, and `drawImage` already takes that type, so it adds no dependency. I choose IllegalArgumentException over IllegalStateException because the problem is in what the caller passed, and because IllegalArgumentException is certainly present on CLDC.

In the tiled constructor, the size check comes first, before any loading. A negative w or h is rejected with a message that includes both values, for example "Background 'bg': tiled size must not be negative, got -100x50". After loading, an image whose width or height is not positive is rejected. That message names the file and its dimensions and says it cannot be tiled.

With those two checks in place, both divisors are known to be positive and both dividends are non-negative, so the rounding arithmetic is sound. The comment claiming an ArithmeticException is no longer true. I replace that sentence with one saying the divisors are positive at that point, and I keep the worked example of 100 over 32 giving four columns, which still holds.

The untiled constructor gets only the load check. An untiled image of size 0×0 is odd but harmless there: width and height become 0 and the centering arithmetic just yields 0. Rejecting it would change behaviour for no gain.

In `paint` I fetch the image once, before the branch, and keep it in a local. The tiled loop only runs when that local is non-null, and the centered branch tests and uses the same local instead of calling `get` four times. The frames and margin rings stay exactly as they are, in the same order. Only the image lookup moves, and the lookup has no side effect that the order would matter for. I add a short comment explaining why the tiled path skips drawing, so nobody later removes the guard as redundant.

For callers with valid input nothing changes. The list code builds backgrounds with the two-argument constructor from a name and a filename, and for an image that loads it still gets the image's own width and height with x and y at 0. The UI test samples a pixel from an info.png background, and that pixel still comes from the same centered draw. The difference a caller can notice is the exception type and message: IllegalArgumentException with a readable message instead of NullPointerException, ArithmeticException or NegativeArraySizeException. A doubly negative tiled size now throws instead of silently drawing nothing.

Tests should pin down several cases. A missing image file throws IllegalArgumentException whose message contains both the component name and the filename, for each constructor. A tiled background with w = -100 and h = 50 throws with "-100x50" in the message. A tiled background with w = 0 still constructs and paints nothing. A normal 100-wide tiled background over a 32-pixel image still places its last column at x = 96. A tiled background whose image has been evicted from the cache before paint leaves the Graphics translation and clip exactly as they were before the call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Component that draws an image, either centered or tiled over its area.
@@ -22,9 +23,9 @@
     public Background(String name, String filename) {
         super(name);
         imageName = filename;
-        ImageCache.getInstance().load(filename);
-        super.width = ImageCache.getInstance().get(imageName).getWidth();
-        super.height = ImageCache.getInstance().get(imageName).getHeight();
+        Image image = loadImage(name, filename);
+        super.width = image.getWidth();
+        super.height = image.getHeight();
         super.x = 0;
         super.y = 0;
     }
@@ -40,15 +41,25 @@
     public Background(String name, String filename, int w, int h) {
         super(name);
         imageName = filename;
+        // A negative size would give negative tile counts below: either a negative array size or
+        // a background that silently draws nothing. Zero is allowed and simply gives no tiles.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Background '" + name
+                    + "': tiled size must not be negative, got " + w + "x" + h);
+        }
         super.width = w;
         super.height = h;
         tiled = true;
-        ImageCache.getInstance().load(filename);
-        int iconWidth = ImageCache.getInstance().get(imageName).getWidth();
-        int iconHeight = ImageCache.getInstance().get(imageName).getHeight();
+        Image image = loadImage(name, filename);
+        int iconWidth = image.getWidth();
+        int iconHeight = image.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Background '" + name + "': image '" + filename
+                    + "' has no area (" + iconWidth + "x" + iconHeight + ") and cannot be tiled");
+        }
         // Columns round up so the image covers the whole width. For example, w 100 with a 32 px
-        // image gives 3 full columns plus 4 px left over, so 4 columns spanning 0..127. An image
-        // width of 0 throws ArithmeticException here.
+        // image gives 3 full columns plus 4 px left over, so 4 columns spanning 0..127. Both
+        // image dimensions are known to be positive here.
         tilesAcross = w / iconWidth;
         // one more column for the remainder
         if (w % iconWidth != 0) {
@@ -88,21 +99,27 @@
         } else {
             g.setClip(0, 0, width, height);
         }
+        // The image was checked at construction, but it may have left the cache since. Both paths
+        // skip drawing it when it is gone, so drawImage never sees null and the translate and clip
+        // below are always undone.
+        Image image = ImageCache.getInstance().get(imageName);
         // The tiled path draws only the tiles. Frames and margin rings are painted only for a
         // centered image.
         if (tiled) {
-            int len = tilePositions.length;
-            for (int i = 0; i < len; i++) {
-                g.drawImage(ImageCache.getInstance().get(imageName), tilePositions[i][0], tilePositions[i][1], 0);
+            if (image != null) {
+                int len = tilePositions.length;
+                for (int i = 0; i < len; i++) {
+                    g.drawImage(image, tilePositions[i][0], tilePositions[i][1], 0);
+                }
             }
         } else {
             if (normalFrame != null) {
                 normalFrame.paint(g);
             }
-            if (ImageCache.getInstance().get(imageName) != null) {
+            if (image != null) {
                 // Centering example: width 240 and image width 100 give x = 120 - 50 = 70. Odd
                 // sizes truncate toward zero.
-                g.drawImage(ImageCache.getInstance().get(imageName), (width / 2) - (ImageCache.getInstance().get(imageName).getWidth() / 2), (height / 2) - (ImageCache.getInstance().get(imageName).getHeight() / 2), 0);
+                g.drawImage(image, (width / 2) - (image.getWidth() / 2), (height / 2) - (image.getHeight() / 2), 0);
             }
             if (focusFrame != null) {
                 focusFrame.paint(g);
@@ -117,4 +134,25 @@
         g.translate(-x, -y);
         restoreClipState(g);
     }
+
+    /**
+     * Loads an image through the cache and returns it, failing with a message that names the
+     * component and the file when there is no usable image.
+     *
+     * @param name
+     * @param filename
+     * @return the loaded image, never null
+     */
+    private static Image loadImage(String name, String filename) {
+        if (filename == null) {
+            throw new IllegalArgumentException("Background '" + name + "': no image filename given");
+        }
+        ImageCache.getInstance().load(filename);
+        Image image = ImageCache.getInstance().get(filename);
+        if (image == null) {
+            throw new IllegalArgumentException("Background '" + name + "': image '" + filename
+                    + "' could not be loaded");
+        }
+        return image;
+    }
 }
